An article page only appears if its URL is given after the fragment has been created. A URL passed to loadUrl earlier is silently lost, so the reader gets no article and the caller gets no sign of it. The same gap shows when the system recreates the fragment: nothing remembers which article was open. Please make the fragment show the most recently requested article once it is ready, and bring that article back after recreation, with a newer request taking priority over the restored one. Calls made once the page exists should behave as they do now.

Today loadUrl does its work only when header is non-null. In that case it makes the header's root view visible and calls showUrl; otherwise it falls through and the argument is gone. The comment there says so openly: the URL is dropped rather than queued. The caller receives no return value or exception, so an early call looks exactly like a successful one.

The second half of the gap is in onCreate. It receives savedInstanceState but only passes it to super, then inflates rootView and calls initViews. Nothing in that sequence asks for an article, so a fragment rebuilt by the framework comes up without one unless somebody calls loadUrl again. Both cases have the same cause: the fragment never holds on to the requested URL, it only forwards it. One remembered value can therefore serve both.

I will keep the last requested URL in a private articleUrl field, set on every loadUrl call, whether or not the header is there. When the header exists the page is shown at once, as now. When it does not, onCreate shows the page right after initViews returns. The alternative is to make callers wait for the fragment to be created, but KnowTopicDetailsActivity obtains the fragment from newInstance and passes it topicDetails.data.content.detail_url, which probably comes from a loaded result. The activity should not have to race that against the fragment lifecycle. Remembering the value here also matches how section and sectionIndex are already kept as fields.

Take a call loadUrl("page-a") before onCreate. Under the present lines header is null, the body is skipped, and after onCreate no showUrl has happened. Under the new lines articleUrl becomes "page-a", and onCreate makes the header visible and calls showUrl("page-a") once. If loadUrl("page-b") follows before creation, only "page-b" is shown, because a single field holds the latest request. A queue would be wrong here, since one header can show only one article and loading the older one first would be wasted work.

For recreation I will write articleUrl into the bundle in onSaveInstanceState and read it back in onCreate only when the field is still null. That condition matters: if "page-a" was saved and someone calls loadUrl("page-b") on the new instance before onCreate, "page-b" has to win. What comes back is the article that was requested through loadUrl, not a scroll position or a link followed inside the page. That is enough for the reader to land on the right article.

The empty and null arguments need some care. KnowTopicDetailsActivity also calls loadUrl(""), and with a live header that must still reach showUrl(""), so I do not filter empty strings. An early "" is remembered like any other value and replaces an earlier request. A null with a live header still goes through to showUrl(null) as it does now; only the deferred path in onCreate treats null as meaning that no article was requested, and null is not saved either. So direct calls keep their present effect for every argument.

The deferred path also checks header again, because initViews is protected and a subclass could probably replace it without building the header. One thing still has to be checked in the activity: if it always adds a new fragment after recreation, the restored one may now load its article alongside the new one, where before it sat idle. Reusing the restored instance would be the cure there, and this class cannot decide that. The class comment describes loadUrl as acting immediately, so it needs to mention the remembered URL too.

Tests should pin down that an early loadUrl leads to exactly one showUrl after onCreate, with the last of several values. They should check that a saved "page-a" is shown by a fresh instance given that bundle, and that an early "page-b" beats it. They should also check that creating the fragment with no request and no saved state never calls showUrl, and that a call on an existing header, including one with "", still goes straight through.

@@ -2,7 +2,9 @@
  * Hosts one article page: it builds its list view and a web-page header once in onCreate, then
  * hands the same root view back each time the fragment's view is recreated. A PageBinder and index
  * passed through bind are stored and forwarded to the list, whether they arrive before or after
- * the list exists. loadUrl reveals the header and shows the page in it, and pause, resume and
+ * the list exists. loadUrl reveals the header and shows the page in it; the URL is remembered, so
+ * a request made before onCreate is shown once the header exists, and the last one is restored
+ * when the fragment is recreated from saved state. Pause, resume and
  * destroy events are passed on to the header's WebView.
  */
 package cn.zenrilia.calendar.google.know.adapter;
@@ -40,6 +42,11 @@
     protected PageBinder section;
     protected int sectionIndex;
 
+    private static final String STATE_ARTICLE_URL = "article_url";
+
+    // The URL last passed to loadUrl, or the one restored from saved state; null if there is none.
+    private String articleUrl;
+
     public ArticleFragment() {
         new WeakHandler(this);
     }
@@ -74,11 +81,20 @@
     }
 
     public void loadUrl(String articleUrl) {
-        // Before onCreate has run the header is null, so the URL is dropped rather than queued.
-        if(header!=null){
-            header.getRootView().setVisibility(View.VISIBLE);
-            header.showUrl(articleUrl);
+        // Before onCreate has run the header is null, so the URL is only remembered here and
+        // onCreate shows it. A later call replaces an earlier one.
+        this.articleUrl = articleUrl;
+        if (header != null) {
+            showArticle();
         }
+    }
+
+    /**
+     * Shows the remembered URL; the header must exist.
+     */
+    private void showArticle() {
+        header.getRootView().setVisibility(View.VISIBLE);
+        header.showUrl(articleUrl);
     }
 
     protected void initViews() {
@@ -114,7 +130,24 @@
         rootView = LayoutInflater.from(activity).inflate(
                 R.layout.article_spread, null);
 
+        // A URL requested on this instance is newer than the saved one, so it takes priority.
+        if (articleUrl == null && savedInstanceState != null) {
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        }
+
         initViews();
+
+        if (header != null && articleUrl != null) {
+            showArticle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleUrl != null) {
+            outState.putString(STATE_ARTICLE_URL, articleUrl);
+        }
     }
 
     @Override
